Boolean settings stored as element text, such as <live>yes</live>, have no getter. The Boolean getter only reads attributes, and it casts the selected node, so pointing it at an element throws a ClassCastException instead of returning the default. Callers have to read the string and compare it themselves, and each may accept different spellings. A Boolean getter for element text is wanted. It should accept true/false, yes/no, on/off and 1/0 in any case, ignore surrounding whitespace, and return the default for empty or unrecognised text. Unrecognised text should be logged, like the other getters do.

The utility has two families of getters. The Value getters cast the selected node to Element and read its text. The Attribute getters cast it to Attribute and hand conversion to JDOM. Integer, Long, Double and String exist in both families. Boolean exists only as getXPathBooleanAttribute. The header comment lists Boolean among the supported types, but for element text there is no way to get one.

The cast makes this a trap rather than just a gap. If someone passes an element path to getXPathBooleanAttribute, the node comes back as an Element. The Attribute cast throws ClassCastException, and the catch blocks only cover JDOMException and NumberFormatException. So the exception escapes to the caller. The only safe route today is getXPathStringValue plus hand-written comparison, and Boolean.valueOf would quietly read "yes" or "1" as false.

I will add getXPathBooleanValue alongside the other Value getters and give it the same contract. It starts from the default, selects a single node, and casts it to Element. It returns the default when nothing matches. XPath errors are logged through the shared logger and also yield the default. I place it after getXPathStringValue, so the Value getters stay grouped before the Attribute ones.

For the accepted spellings, I want what people actually write in configuration: true/false, yes/no, on/off and 1/0, compared case-insensitively. I believe JDOM's own boolean conversion for attributes accepts much the same words, which keeps the two families in line. That should still be checked, and I will not route through it. One alternative the code suggests is building a throwaway Attribute around the element text and calling getBooleanValue on it. That borrows a construct for something it is not, and it ties the element getter to attribute-name validation it has no use for. A small private helper, parseBooleanText, states the vocabulary in this file, and the header comment can describe it. The helper returns Boolean.TRUE, Boolean.FALSE, or null when it does not recognise the text.

Whitespace is a deliberate choice. The Integer and Long getters do not trim, so " 12" fails there, while parseDouble tolerates it. For a yes/no flag, failing on a trailing newline inside a pretty-printed element would only surprise people. So I trim with the standard String.trim before matching, and I say so in a comment in the method.

Empty text follows the Integer getter's precedent. If the trimmed text is empty, the default comes back silently with no log line. An empty element is a normal "not set" case, not an error. This changes a comment in getXPathIntegerValue, which today claims that "Only this getter checks for empty text". Once the Boolean getter also checks, that is false, so I reword it to name both getters. The rest of that comment, about Long and Double parsing and logging the NumberFormatException, stays as it is.

Text that is non-empty but not recognised, such as "maybe", has no exception to catch, because the helper signals it with null. I log it myself with logger.error, naming the text and the xpath, and keep the default. This satisfies the header's promise that a failed conversion returns the default and goes to the shared logger. I leave out the NumberFormatException catch the siblings carry, since nothing in this method can throw it. The JDOMException catch stays, because selectSingleNode declares it.

Some concrete cases. For <live>yes</live> read with default false, today's getXPathBooleanAttribute on "/track/live" throws ClassCastException. getXPathStringValue returns "yes", and Boolean.valueOf on that gives false. The new getter returns Boolean.TRUE. For <live> OFF </live> it returns Boolean.FALSE after trimming. For <live></live> it returns the caller's default with nothing logged. For <live>maybe</live> it logs one error and returns the default. A path with no match returns the default, and a malformed path like "/track[" is logged and returns the default, as in the other getters.

Nothing else moves. Every existing method keeps its signature, defaults and behaviour. The only other edits are the two comments, in the header and in the Integer getter, which would otherwise be false or incomplete. Existing callers and tests do not touch the new method, so their results are unchanged. The header gains one sentence on the accepted words and the whitespace handling for the Boolean Value getter.

A test should cover each accepted word in mixed case for both outcomes, and surrounding whitespace. It should check that empty and whitespace-only text return the default. Unrecognised text such as "maybe" or "2" should return the default. A missing node and a malformed XPath should both return the default. It should also pin that "1" and "0" work while "01" does not, since the helper compares those digits exactly rather than parsing numbers.

@@ -2,7 +2,8 @@
  * Evaluates an XPath against a JDOM node and converts the first match into an Integer, Long,
  * Double, Boolean or String, falling back to the caller's default. Methods named Value expect the
  * path to select an element and read its text; methods named Attribute expect an attribute and use
- * JDOM's conversions. An XPath error, a failed conversion or no match never propagates: the
+ * JDOM's conversions. The Boolean Value getter accepts true/false, yes/no, on/off and 1/0 in any
+ * case, ignoring surrounding whitespace. An XPath error, a failed conversion or no match never propagates: the
  * default is returned and the error goes to the shared logger. The selected node is cast, so the
  * path must pick the node kind the method expects.
  */
@@ -27,8 +28,8 @@
 			if(element != null)
 			{
 				String text = element.getText();
-				// Only this getter checks for empty text: <n></n> returns the default silently,
-				// whereas the Long and Double getters try to parse it, log the
+				// This getter and getXPathBooleanValue check for empty text: <n></n> returns the
+				// default silently, whereas the Long and Double getters try to parse it, log the
 				// NumberFormatException and then return the default.
 				if(text != null && text.length() > 0)
 				{
@@ -119,6 +120,38 @@
 		return ret;
 	}
 	
+	public static Boolean getXPathBooleanValue(Object obj, String xpath, Boolean defaultVal)
+	{
+		Boolean ret = defaultVal;
+		try
+		{
+			Element element = (Element) XPath.selectSingleNode(obj, xpath);
+			if(element != null)
+			{
+				// Unlike the Integer and Long getters, surrounding whitespace is ignored, so
+				// " yes " reads as true. Empty or blank text returns the default silently.
+				String text = element.getText().trim();
+				if(text.length() > 0)
+				{
+					Boolean parsed = parseBooleanText(text);
+					if(parsed != null)
+					{
+						ret = parsed;
+					}
+					else
+					{
+						logger.error("Cannot convert '" + text + "' at " + xpath + " to a boolean");
+					}
+				}
+			}
+		}
+		catch (JDOMException e)
+		{
+			logger.error(e,e);
+		}
+		return ret;
+	}
+	
 	public static Long getXPathLongAttribute(Object obj, String xpath, Long defaultVal)
 	{
 		Long ret = defaultVal;
@@ -232,4 +265,21 @@
 		}
 		return ret;
 	}
+	
+	// Reads trimmed element text as a boolean. Returns null when the text is none of the
+	// accepted words, so the caller can log it and keep its default.
+	private static Boolean parseBooleanText(String text)
+	{
+		if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+			|| text.equalsIgnoreCase("on") || text.equals("1"))
+		{
+			return Boolean.TRUE;
+		}
+		if(text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+			|| text.equalsIgnoreCase("off") || text.equals("0"))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
